The batch management bar always shows the same fixed title, so a user ticking items gets no sign in the bar of how many are selected. That matters before acting on a whole batch at once. The screen that owns the bar should be able to give it the number of selected items and, when known, the number that can be selected, and the title should show them on a single line. With nothing selected the title reads as it does today, and a screen that supplies no numbers sees the bar's texts unchanged.

The bar has three texts, and only one of them can move after construction. The title is a local variable in initView: it gets the text "批量管理" and then its size, gravity and colour, and no field keeps a reference to it. The comment above setSelectText says as much, that the title and cancel texts are fixed. So a screen that knows how many items are ticked has no way to tell the bar, and the title says the same thing for no items as for forty.

What callers do have is setSelectText, which CloudFragment uses to switch the left label between the select-all and cancel-select-all strings. That label tells the user what the next tap on the button does, not how much is currently chosen. Putting a number into it would mix an action with a status, and the label sits at the edge of the bar beside its own tap target. The centered title is the natural place for a status, since it is plain text with no tag of its own.

I could open the title up with a general text setter in the style of setSelectText. That would be shorter, but every screen would then have to build the wording itself, decide what to show for an empty selection and remember to put the default title back. The default text lives in this class, so a caller would have to copy it. Taking the numbers and keeping the wording here is better: the caller reports facts, and the bar decides how they read. The method is setSelectedCount, with the selected count and the total as plain ints.

The total earns its place because a bare count leaves a question open. "已选 3 项" does not say whether three is nearly everything or a small part of a long list, while "已选 3/12 项" does. Some screens may not know the total, probably when a list loads in pages, so it has to be optional. Rather than a separate flag or a second method, I let one comparison decide: the total is shown only when it is at least as large as the selection. Passing 0 for an unknown total falls out of that rule, and the Javadoc says so.

The same comparison covers a brief mismatch. If items vanish from a list and a caller reports the new total before it has updated its selection, the bar could be asked to show five of four. With the rule in place it shows just the five, which is less information but not nonsense. When the two are equal, as after select all, the total stays, because "已选 12/12 项" is exactly the confirmation a user wants at that point.

With zero or fewer selected, the title goes back to the default text. Zero is the state in which batch mode probably begins, and "批量管理" then explains the bar better than a count of nothing. It also means the owner can call the method after every change of selection without treating the empty case specially. A negative count makes no sense, and treating it as no selection is milder than throwing from a view over a cosmetic text.

Concretely, take 3 selected out of 12. Today the title is "批量管理" and nothing can change it; afterwards setSelectedCount(3, 12) gives "已选 3/12 项". With 3 and an unknown total, passed as 0, the test 0 >= 3 fails and the title is "已选 3 项". With 0 out of 12 it reads "批量管理" again. A screen that never calls the method also keeps "批量管理", because initView sets that same text from the new constant, so CloudFragment keeps working as it is and only gains the count once it passes one.

The title is now of variable length, so I make it single line; a count that wrapped would be worse than one that runs a little wide. The wording is short, and with ordinary list sizes it should fit between the two buttons, though a very large system font together with the longer left label is worth a look on a narrow screen. I also expect the title to be measured by its content, so that it recentres when the text changes, and that should be confirmed on a device. The texts stay as literals in this class, as the default title already is, and two comments need attention: the one on setSelectText becomes false, and the header should mention the new ability.

The tests should pin the wording and its boundaries: 0 of 12 and -1 of 12 give the default title, 3 of 12 shows both numbers, 12 of 12 still shows the total, and 3 with 0 or 2 as the total shows only the 3. One more case should go from 3 back to 0 on the same bar, to prove that the default returns, and a freshly built bar should show the default before any call. Since the wording is built in a small helper that touches no view, the only part that needs a real TextView is the final setText.

@@ -1,7 +1,8 @@
 /*
  * Top bar for batch management, with a select-all button at the left, a centered title and a
  * cancel button at the right. setTopClickListener gives every tappable part one listener, and the
- * tags TAG_SELECT_ALL and TAG_CANCEL tell the two buttons apart.
+ * tags TAG_SELECT_ALL and TAG_CANCEL tell the two buttons apart. setSelectedCount shows the size
+ * of the current selection in the title, which has a default text while nothing is selected.
  */
 package com.torbedor.iReader.widget;
 
@@ -17,7 +18,13 @@
 public class CloudTopEditLayout extends RelativeLayout {
     public static final int TAG_SELECT_ALL = 1;
     public static final int TAG_CANCEL = 2;
+    // Title while nothing is selected.
+    private static final String DEFAULT_TITLE = "批量管理";
+    // Texts around the numbers while something is selected, as in "已选 3/12 项".
+    private static final String SELECTED_PREFIX = "已选 ";
+    private static final String SELECTED_SUFFIX = " 项";
     private TextView selectAllView;
+    private TextView titleView;
     private TextView cancelView;
 
     public CloudTopEditLayout(Context context) {
@@ -45,8 +52,10 @@
         selectAllView.setPadding(selectParams.leftMargin, selectParams.leftMargin, selectParams.leftMargin, selectParams.leftMargin);
         addView(selectAllView, selectParams);
 
-        TextView titleView = new TextView(context);
-        titleView.setText("批量管理");
+        titleView = new TextView(context);
+        titleView.setText(DEFAULT_TITLE);
+        // The title grows with the numbers shown in it and must not wrap inside the bar.
+        titleView.setSingleLine();
         titleView.setTextSize(16);
         titleView.setGravity(Gravity.CENTER_VERTICAL);
         titleView.setTextColor(getResources().getColor(R.color.color_common_text_primary));
@@ -71,8 +80,8 @@
     }
 
     /**
-     * Only the select-all label can change after construction; the title and cancel texts are
-     * fixed.
+     * Changes the select-all label, for example once everything is selected. The title changes
+     * through setSelectedCount; the cancel text is fixed.
      */
     public void setSelectText(CharSequence text) {
         selectAllView.setText(text);
@@ -85,4 +94,29 @@
         // tell it from the two tagged buttons.
         setOnClickListener(l);
     }
+
+    /**
+     * Shows in the title how many items are selected. With nothing selected the title goes back
+     * to its default text. The total is left out when it is smaller than the selection, so a
+     * caller that does not know it can pass 0.
+     *
+     * @param selectedCount number of selected items; zero or less means no selection
+     * @param totalCount    number of items that can be selected, or 0 if it is not known
+     */
+    public void setSelectedCount(int selectedCount, int totalCount) {
+        titleView.setText(buildTitle(selectedCount, totalCount));
+    }
+
+    private static String buildTitle(int selectedCount, int totalCount) {
+        if (selectedCount <= 0) {
+            return DEFAULT_TITLE;
+        }
+        StringBuilder title = new StringBuilder(SELECTED_PREFIX);
+        title.append(selectedCount);
+        // A total below the selection is unknown or out of date and would only confuse.
+        if (totalCount >= selectedCount) {
+            title.append('/').append(totalCount);
+        }
+        return title.append(SELECTED_SUFFIX).toString();
+    }
 }
